The title bar only offers one all-or-nothing click hook. As soon as a caller registers a listener, for example just to react to the right button, the back button loses its built-in behaviour (hide the keyboard, set RESULT_OK, finish the Activity). The only way to keep it is to copy that code into the caller, and a listener can't run the default itself. I want to be able to handle each button on its own, through setOnLeftClickListener and setOnRightClickListener. Untouched buttons should keep their defaults, and the default back action should be callable as performBack. Existing setTitleBarListener users must behave exactly as today.

Right now every click on the two buttons goes through onClick, and it switches on the view id. For fl_back it checks `listener`. If that is non-null it calls `listener.leftClick()` and stops. Only when `listener` is null and `context instanceof Activity` does it hide the soft keyboard through the back button's window token, call `setResult(Activity.RESULT_OK)` and `finish()`. For fl_Right it calls `listener.rightClick()` when a listener exists and otherwise does nothing.

The problem is how the hook is shaped. ClickListener is a single interface with both leftClick and rightClick. Setting one replaces the default back handling completely, as its own javadoc already says. Take a screen that only wants to react to the right button, say a "save" text set through setRightText. It still has to implement leftClick. If it leaves that method empty, the back button becomes dead. If it wants the usual back behaviour, it has to rewrite the keyboard hiding, setResult and finish itself, and the default is buried inside onClick where no caller can reach it. The same goes for a screen that wants to do a little work on back, such as saving a draft, and then close as usual.

What I want is two independent per-button hooks plus a public entry point for the default back action. The shape follows the framework convention this class already lives in. It implements View.OnClickListener, so a per-button handler typed as View.OnClickListener receives the clicked button view, and callers can pass a lambda. I am adding two fields, `leftListener` and `rightListener`, both View.OnClickListener, and two setters, setOnLeftClickListener and setOnRightClickListener, written in the same style as setTitleBarListener: the parameter shares the field's name and is assigned through `this`.

The default back code moves out of onClick into a public method, performBack, with its body unchanged. It still returns early for a context that is not an Activity. It still gets the InputMethodManager through getSystemService, hides with `fl_back.getWindowToken()` and flag 0, then calls setResult with RESULT_OK and finish. It now returns a boolean: true when it finished the Activity and false when the context was not an Activity. That gives a caller inside a left listener a way to find out whether anything happened. I am keeping the `context` field as the source rather than switching to getContext(). Both constructors set it, and the existing behaviour depends on exactly that value, so its javadoc has to change from "used by onClick" to "used by performBack".

Precedence is the main decision. I could let per-button listeners win over the ClickListener, or merge the two, but either would change what existing code gets. A caller that sets a ClickListener today must see exactly the same calls. So the ClickListener stays first for both buttons. Only when it is null does onClick consult the per-button listener, and only when that is null too does the button fall back to its default: performBack for the left button and nothing for the right one. The setter javadocs say this. The ClickListener javadoc also has to say it takes precedence, and that leftClick can call performBack if it wants the default after all.

I considered a second route: an adapter class implementing ClickListener whose leftClick runs the default. An interface implementation has no reference back to the view, though, so it would need the bar passed in or captured. It would also still tie both buttons to a single object. Separate per-button hooks plus a callable performBack is less coupled and matches how the rest of the view is configured: setLeftVisable and setRightVisable already treat the two buttons independently.

Here is a concrete case. Take a screen that only wants the right button. Today it calls setTitleBarListener with a ClickListener whose leftClick is empty. A back tap then calls that empty leftClick and nothing closes, so the user is stuck unless the caller reimplements finishing. With the new code the screen calls setOnRightClickListener and nothing else. On a back tap, `listener` is null and `leftListener` is null, so performBack runs and the Activity finishes with RESULT_OK. On a right tap, `rightListener.onClick(fl_Right)` runs.

A second case is a caller that keeps using setTitleBarListener with a listener that logs in both methods. Before and after, a back tap calls leftClick and never finishes, and a right tap calls rightClick. Nothing about the per-button fields matters there, because the ClickListener branch is checked first in both arms.

Then there are the combinations. If a caller sets both a ClickListener and a left listener, the left listener is silently ignored until the ClickListener is cleared with setTitleBarListener(null). After that the left listener takes over without being set again. That is what the javadoc promises. Passing null to either per-button setter restores that button's default, because the null check simply falls through. With no listeners at all, nothing changes from today: a back tap with an Activity context hides the keyboard and finishes, a back tap with another context does nothing, and a right tap does nothing.

performBack may also be called directly, even when fl_back is GONE after setLeftVisable(false). A GONE view is still attached to the window, so its window token is the window's token. If the bar is not attached at all, the token is null. hideSoftInputFromWindow then simply reports that nothing was hidden, and the Activity still finishes. I am not adding a null check on the InputMethodManager. The current code does not have one, and this rework is about dispatch, not about hardening the existing path.

The two places that describe the old behaviour in prose have to stay true. The file's header comment says onClick forwards clicks to a ClickListener and that without one the back button hides the keyboard and finishes. It needs to mention the per-button listeners and name performBack as the default. The comment in the right-button branch, "A right click with no listener is ignored", becomes "with neither kind of listener". The comment about a non-Activity context doing nothing moves into performBack with the code it describes.

Names callers might rely on all stay put: setTitleBarListener, ClickListener with its two methods, setTitle, setSearch, setRightText, setBg and the visibility setters keep their signatures and behaviour. Existing users, such as the code that constructs the bar from a context and calls setTitle, are unaffected, because construction and setTitle are unchanged. No new import is needed, since View, Activity, Context and InputMethodManager are already imported.

A test should pin down the dispatch order on both buttons. With only a right listener set, clicking fl_back on a bar built from an Activity context finishes that Activity, and clicking fl_Right invokes the listener with the fl_Right view. With a ClickListener and a left listener both set, only leftClick runs. After setTitleBarListener(null), the left listener runs instead, and performBack is not called by onClick. Calling performBack directly should return true and finish for an Activity context, and return false while leaving everything alone for a plain application context.

@@ -2,8 +2,10 @@
  * Provides a title bar with a back button, a right-side button, a title text and a search view,
  * configured from Title_bar XML attributes. init reads the attributes, inflates the bar into this
  * view and wires both buttons to onClick, which forwards clicks to a ClickListener set with
- * setTitleBarListener. Without a listener, the back button hides the soft keyboard and finishes
- * the hosting Activity with RESULT_OK, while the right button does nothing.
+ * setTitleBarListener, or else to the per-button listeners set with setOnLeftClickListener and
+ * setOnRightClickListener. A back button with neither runs performBack, which hides the soft
+ * keyboard and finishes the hosting Activity with RESULT_OK, while such a right button does
+ * nothing.
  */
 package common.view;
 
@@ -31,11 +33,17 @@
     String title;
     private View search;
     private ClickListener listener;
+    /**
+     * Per-button handlers, consulted only when no ClickListener is set; null keeps that button's
+     * default behaviour.
+     */
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
     private TextView tv_reg;
 
     /**
-     * Used by onClick to reach the hosting Activity; the default back behaviour needs this to be
-     * an Activity.
+     * Used by performBack to reach the hosting Activity; the default back behaviour needs this to
+     * be an Activity.
      */
     Context context;
 
@@ -99,6 +107,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the handler for the back button alone; the right button keeps its own handling. Has no
+     * effect while a ClickListener is set. Passing null restores the default back behaviour.
+     */
+    public void setOnLeftClickListener(View.OnClickListener leftListener) {
+        this.leftListener = leftListener;
+    }
+
+    /**
+     * Sets the handler for the right button alone; the back button keeps its own handling. Has no
+     * effect while a ClickListener is set. Passing null makes right clicks do nothing again.
+     */
+    public void setOnRightClickListener(View.OnClickListener rightListener) {
+        this.rightListener = rightListener;
+    }
+
     public void setSearch(boolean isSearch) {
         if (isSearch) {
             search.setVisibility(VISIBLE);
@@ -117,30 +141,44 @@
     public void onClick(View v) {
         int id = v.getId();
         // Dispatches on the clicked view's id, which is one of the two buttons registered in init.
+        // A ClickListener handles both buttons; otherwise each button uses its own listener and
+        // falls back to its default.
         if (id == R.id.fl_back) {
             if (listener != null)
                 listener.leftClick();
-            else {
-                // With no listener and a context that is not an Activity, a back click does
-                // nothing.
-                if (context instanceof Activity) {
-                    // no listener: hide the keyboard and close the hosting activity
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Uses the back button's window token; flag 0 requests no special hide
-                    // behaviour.
-                    imm.hideSoftInputFromWindow(fl_back.getWindowToken(), 0);
-                    ((Activity) context).setResult(Activity.RESULT_OK);
-                    ((Activity) context).finish();
-                }
-            }
+            else if (leftListener != null)
+                leftListener.onClick(v);
+            else
+                performBack();
 
         }else if (id == R.id.fl_Right) {
-            // A right click with no listener is ignored.
+            // A right click with neither kind of listener is ignored.
             if (listener != null)
                 listener.rightClick();
-
-        }
+            else if (rightListener != null)
+                rightListener.onClick(v);
+
+        }
+    }
+
+    /**
+     * Runs the default back behaviour: hides the soft keyboard, sets RESULT_OK and finishes the
+     * hosting Activity. Listeners may call it to keep that behaviour after their own work.
+     *
+     * @return true if the Activity was finished, false if the context is not an Activity
+     */
+    public boolean performBack() {
+        // With a context that is not an Activity, nothing happens.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the back button's window token; flag 0 requests no special hide behaviour.
+        imm.hideSoftInputFromWindow(fl_back.getWindowToken(), 0);
+        ((Activity) context).setResult(Activity.RESULT_OK);
+        ((Activity) context).finish();
+        return true;
     }
 
     public void setLeftVisable(boolean flag) {
@@ -175,8 +213,9 @@
     }
 
     /**
-     * Setting one replaces the default back behaviour in onClick completely, including the
-     * keyboard hiding and finish.
+     * Setting one replaces the default back behaviour in onClick, including the keyboard hiding
+     * and finish, unless leftClick calls performBack itself. It also takes precedence over the
+     * per-button listeners for both buttons.
      */
     public interface ClickListener {
         void leftClick();
